The term spinner has no way to find a term's row from its name. The adapter uses each row's position as its id, so an id only points to the right term while the list stays unchanged. When the term list is reloaded or reordered, a screen that wants to keep the user's chosen term selected has to search the list itself. It would be better if the adapter could give the row position of a term by its name, and clearly report when no term has that name.

The adapter shows `Term` objects by name. It holds the caller's list by reference, with no copy. `getItem` returns `mTermList.get(position)`, and `getItemId` simply returns the position. The comment on `getItemId` already admits the weakness: an id names a term only while the list is unchanged. Both term screens build the adapter from their own `termList` and pass it to `setAdapter`. When that list is refreshed, the spinner keeps its selected position, not the selected term. After a reorder, insert or removal, that position can point at a different term or past the end.

What callers really know about the user's choice is the term name. It is the only property the adapter reads from a `Term`, through `getTermName`, to label both the closed row and the drop-down rows. So the natural feature is a lookup from a term name to the current row position. Callers can then pass the result to `setSelection` after the data changes. The adapter is the right home for this. It owns the list reference and already decides that the name is what identifies a row to the user, so each fragment does not need its own loop over `termList`.

I considered making `getItemId` stable instead, for example by hashing the name. But `BaseAdapter.hasStableIds` stays false here, and changing what ids mean could surprise anything that already stores them. Keeping ids as positions and adding a separate, explicit lookup leaves today's behaviour untouched. Callers that do not use the lookup see no difference.

The lookup walks `mTermList` from index 0 and returns the first position whose term name equals the given name. If nothing matches, it returns a not-found value. I am adding a public constant equal to -1 for that value rather than a bare literal. A caller can then compare against the constant before calling `setSelection`, which would otherwise be handed an invalid index. A null name returns the not-found value straight away instead of throwing. A null entry in the list is skipped in the lookup, although the view methods would still fail on such an entry as they do today. The comparison is `termName.equals(term.getTermName())`, which is exact and case-sensitive, matching how the name is shown. With duplicate names, the first occurrence wins, which is the only deterministic choice without more data on `Term`.

Take a list of two terms named "First Term" and "Second Term". Today a caller that remembered "Second Term" would have to loop over `termList` itself to find index 1. With the lookup, `getPositionForTermName("Second Term")` returns 1. Now suppose the list is reloaded as "Second Term", "Third Term". The spinner's old selection at position 1 would now show "Third Term". The lookup returns 0 for "Second Term" and -1 for "First Term", so the caller can restore the right row or fall back to a default.

Beyond the new method and the constant, two comments need attention. The file header describes what the adapter offers, so it should mention that a term's row can be found by name. The comment in `getItemId` should point to the lookup as the way to follow a term across list changes, rather than just stating the limitation. `getCount`, `getItem`, `getView` and `getDropDownView` stay as they are. Both fragments keep compiling and behaving the same, because the constructor and every overridden method keep their signatures.

The lookup reads the list at call time, like every other method here. It therefore reflects the caller's current contents, even if the caller has not yet called `notifyDataSetChanged`. That is consistent with the adapter holding the list by reference, and it needs no extra state.

A test should pin down several cases. It should find the first and the last term, and return -1 for an unknown name and for a null name. It should return the first index when two terms share a name. It should show case sensitivity, with "second term" giving -1. Finally, it should show that after the backing list is reordered, the lookup follows the term to its new position.

@@ -2,7 +2,8 @@
  * Shows Term objects in a spinner by their term name, one row per term. The list is held by
  * reference, so the rows follow its current contents. getView and getDropDownView inflate the same
  * row layout, keep a ViewHolder in the row's tag for reuse and take the text from getTermName; the
- * drop-down rows also hide the arrow view.
+ * drop-down rows also hide the arrow view. A term's current row can be looked up by its name, so
+ * callers can select the same term again after the list has changed.
  */
 package org.jalnorel.Jalnorel.adapters.items;
 
@@ -21,6 +22,11 @@
 import org.jalnorel.Jalnorel.model.items.Term;
 
 public class ItemsTermSpinnerAdapter extends BaseAdapter {
+    /**
+     * Returned by getPositionForTermName when no term in the current list has the given name.
+     */
+    public static final int NO_POSITION = -1;
+
     private final Context mContext;
     private final List<Term> mTermList;
 
@@ -49,7 +55,26 @@
     public long getItemId(int position) {
 
         // The position doubles as the id, so an id names a term only while the list is unchanged.
+        // To follow a term across list changes, look its row up again with getPositionForTermName.
         return position;
+    }
+
+    /**
+     * Returns the position of the first term whose name equals termName, or NO_POSITION when no
+     * term in the current list carries that name or termName is null. The match is exact and
+     * case-sensitive, the same text the rows show.
+     */
+    public int getPositionForTermName(String termName) {
+        if (termName == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < mTermList.size(); position++) {
+            Term term = mTermList.get(position);
+            if (term != null && termName.equals(term.getTermName())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
